The InBody share item screen always opens with nothing chosen, so someone who only wants to swap one item has to pick the whole set again. Let a calling screen hand in an earlier choice, using the same item keys it gets back as results, and open with those items ticked, counted and ready to confirm. The limit of five still holds, with earlier keys winning. Callers that pass nothing should see no difference.

The seven key constants serve in one direction only: their comment calls them keys of the result extras, and initViews, the natural place to set up an initial state, has an empty body. Nothing there looks at the launching intent, so a caller that already holds a previous choice cannot show it. If the intent carries WT and BFM as true, the present initViews ignores both and the user starts from an empty selection.

I want initViews to read the same seven keys from getIntent() with a default of false, and to check the box that belongs to each key that is true. Reusing the keys means a caller can copy the extras of an earlier result straight into the next launch intent, with no second vocabulary to maintain. The other route would be for the screen to store the last choice itself, but that would change what every existing caller sees on opening and would make the screen remember things nobody asked it to. An opt-in through the intent leaves that decision with the caller.

Checking a box from code is not enough by itself. The counter text and the next button have to agree with the boxes from the start, otherwise the user would see ticked items with a disabled button. The click listeners will probably not help, because setChecked does not fire them, so initViews sets both itself. With WT and BFM true, chkShare1 and chkShare3 come up checked, the label reads 2/5 and next is enabled. When no key is true, I touch neither the label nor the button, so the layout's own starting state stands; the existing tests expect next to be disabled on a fresh open, and a launch without extras keeps that.

The limit needs care, since a caller could send more than five true values. The tests already expect a sixth tap to be refused with the label at 5/5, and the preselection must not offer a way around that. The loop therefore stops once five boxes are checked, going in key order. With all seven keys true, WT through PBF are checked, VFL and BMR stay clear, and the label reads 5/5. I prefer this to rejecting the whole set, because the user still gets a valid selection to adjust. One thing remains to be checked separately: after the activity is recreated, the platform restores the checkbox states later than onCreate, so the label may then reflect the caller's choice and not the user's latest one.

The comment on the keys has to change too, since they now describe input as well as output. Tests should pin down a launch with two keys true, including the label, the enabled button and the returned extras after pressing next; a launch with all seven true, ending at five; and a launch with only false values, which should look the same as one with no extras.

@@ -24,7 +24,8 @@
     public ActivityInbodyShareBinding binding;
     /**
      * Keys of the result extras, matched in order to the boxes: chkShare1 to WT through chkShare7
-     * to BMR.
+     * to BMR. The launching intent may carry the same keys as boolean extras to open the screen
+     * with those items already checked.
      */
     public static final String WT = "WT"; //체중
     public static final String SMM = "SMM"; //골격근량
@@ -103,7 +104,28 @@
     }
 
     public void initViews() {
+        // Same order in both arrays, so a box and its key share an index.
+        CompoundButton[] boxes = {binding.chkShare1, binding.chkShare2, binding.chkShare3, binding.chkShare4
+                , binding.chkShare5, binding.chkShare6, binding.chkShare7};
+        String[] keys = {WT, SMM, BFM, BMI, PBF, VFL, BMR};
 
+        // Checks the items the caller asked for. At most five are taken, in key order, and any
+        // further ones are ignored.
+        Intent i = getIntent();
+        int countChk = 0;
+        for (int n = 0; n < boxes.length && countChk < 5; n++) {
+            if (i.getBooleanExtra(keys[n], false)) {
+                boxes[n].setChecked(true);
+                countChk++;
+            }
+        }
+
+        // setChecked does not fire the click listeners, so the label and the next button are
+        // brought in line here. Without a preselection both keep their state from the layout.
+        if (countChk > 0) {
+            binding.btnNext.setEnabled(true);
+            binding.tvValueSelectedItem.setText(countChk + "/5");
+        }
     }
 
 }
